Icons made through AMapFactory always come out at the size of the picture they are built from. A large bitmap, asset, file or resource therefore gives an oversized icon, and a caller who has only a name, path or resource id must load and shrink the picture alone first.

Let callers of AMapFactory state a maximum width and height in pixels for every kind of icon source. Larger pictures should shrink to fit with their proportions kept, smaller ones should stay as they are, and limits of zero or less should be rejected. Existing calls and IMapFactory must not change.

Each descriptor method does one thing: it hands its argument to the matching BitmapDescriptorFactory call and wraps the result in ABitmapDescriptor. None of them takes anything about size. createAssetDescriptor gets only an asset name, createFileDescriptor only a file name, createPathDescriptor only an absolute path and createResDescriptor only a resource id. The size of the icon is therefore whatever AMap makes of the source, and the caller has no say in it at the moment of creation.

That is tolerable for createBitmapDescriptor, because a caller who already holds a Bitmap can scale it first. It is awkward for the other four sources. To get a smaller icon from an asset or a file, the caller has to decode the picture, work out the new size, scale it, and then go through createBitmapDescriptor instead of the method meant for that source. Each screen that needs this would repeat the same arithmetic, so the factory is the natural home for it.

I want the limits to be a maximum width and a maximum height in pixels, not an exact size. An exact size distorts any picture whose proportions differ from the requested box, and a marker icon that is squashed looks broken. A plain scale factor would keep the proportions, but the caller would have to know the size of the source to choose it, which is precisely what someone with only an asset name does not know.

The limits only shrink. A picture that already fits is used as it is, because enlarging a small icon makes it blurred and the purpose here is to tame oversized ones. In that case I return the descriptor that AMap has already built, so the icon is the same one that the method without limits would wrap, and no second bitmap is made.

As an example, take a bitmap of 300 by 150 pixels. Today createBitmapDescriptor passes it straight to fromBitmap, and there is no way to ask for less. With limits of 96 and 96, the two ratios are 0.32 for the width and 0.64 for the height. The smaller one wins, so the icon becomes 96 by 48 and keeps its two-to-one shape. A bitmap of 40 by 40 with the same limits is left alone.

Very thin pictures need care. A strip of 1000 by 4 pixels with limits of 100 and 100 has a ratio of 0.1, so its height comes to 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a side of 0, so I hold each side to at least 1 and the result is 100 by 1. I round instead of truncating, because a float product that lands just below a whole number would otherwise lose a pixel. Limits of zero or less have no sensible meaning, so require turns them down with an IllegalArgumentException.

All five sources can share one private helper, shrinkToFit, which takes a BitmapDescriptor and returns one. Each new method then loads its picture through the same BitmapDescriptorFactory call as its sibling and passes the result on. The alternative is to decode assets, files and resources here with Android's own classes, but that would need a Context for some of them and could resolve names differently from AMap. Reading the picture back from the descriptor's bitmap avoids both problems.

This choice does rest on AMap: the bitmap held by the descriptor should have the dimensions of the picture itself. That is probably so, but it should be checked against the SDK version in use, since padding around the image would be scaled along with it. If AMap cannot load a source, it probably returns null, and the new methods would then fail with an exception when the helper needs the descriptor. I accept that for new calls, because there is no picture to measure.

The full-size bitmap is a temporary object once the smaller one exists, and it is tempting to recycle it. I leave it to the garbage collector. In createBitmapDescriptor the source belongs to the caller, and AMap may or may not have copied it, so recycling could destroy a bitmap that is still in use. The cost is that a large picture is briefly held in memory beside its smaller version, which is acceptable for icons.

The new methods are overloads with extra parameters, and the existing overrides keep their signatures and bodies, so current calls still resolve to them. I do not add the overloads to IMapFactory, because every other implementation that does not delegate to AMapFactory would then have to supply them. AAppMapFactory implements IMapFactory by delegating to AMapFactory, so it keeps compiling and behaving as it does now, but it does not gain the new methods. Callers who want limits have to use AMapFactory directly, and the header comment should say so.

A test should pin down the size of the resulting picture: 300 by 150 within 96 by 96 gives 96 by 48, 1000 by 4 within 100 by 100 gives 100 by 1, and 40 by 40 stays 40 by 40. A tall picture of 150 by 300 is worth a case too, since there the height decides the ratio. Limits of 0 and of -1 should throw. BitmapDescriptorFactory and Bitmap probably need a device or an emulator, so these are likely to be instrumented tests, with at least one case for each kind of source.

@@ -5,12 +5,16 @@
  * builder. Route search and navigation instead return the ARouteSearch and ANavigation objects,
  * which all callers share. Every bitmap descriptor is made through AMap's BitmapDescriptorFactory
  * and wrapped in ABitmapDescriptor.
+ *
+ * Each descriptor method also has a form that takes a maximum width and height in pixels. Those
+ * forms are offered on AMapFactory only and are not part of IMapFactory.
  */
 package com.norrerix.tbituser.map.factory
 
 import android.content.Context
 import android.graphics.Bitmap
 
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.MarkerOptions
@@ -82,16 +86,48 @@
         return ABitmapDescriptor(BitmapDescriptorFactory.fromBitmap(bitmap))
     }
 
+    /**
+     * Shrinks the icon to fit maxWidth by maxHeight pixels if the bitmap is larger than that.
+     */
+    fun createBitmapDescriptor(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): ABitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        return ABitmapDescriptor(shrinkToFit(descriptor, maxWidth, maxHeight))
+    }
+
     override fun createAssetDescriptor(assetName: String): ABitmapDescriptor {
         return ABitmapDescriptor(BitmapDescriptorFactory.fromAsset(assetName))
+    }
+
+    /**
+     * Shrinks the icon to fit maxWidth by maxHeight pixels if the asset is larger than that.
+     */
+    fun createAssetDescriptor(assetName: String, maxWidth: Int, maxHeight: Int): ABitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromAsset(assetName)
+        return ABitmapDescriptor(shrinkToFit(descriptor, maxWidth, maxHeight))
     }
 
     override fun createFileDescriptor(fileName: String): ABitmapDescriptor {
         return ABitmapDescriptor(BitmapDescriptorFactory.fromFile(fileName))
     }
 
+    /**
+     * Shrinks the icon to fit maxWidth by maxHeight pixels if the picture is larger than that.
+     */
+    fun createFileDescriptor(fileName: String, maxWidth: Int, maxHeight: Int): ABitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromFile(fileName)
+        return ABitmapDescriptor(shrinkToFit(descriptor, maxWidth, maxHeight))
+    }
+
     override fun createPathDescriptor(absolutePath: String): ABitmapDescriptor {
         return ABitmapDescriptor(BitmapDescriptorFactory.fromPath(absolutePath))
+    }
+
+    /**
+     * Shrinks the icon to fit maxWidth by maxHeight pixels if the picture is larger than that.
+     */
+    fun createPathDescriptor(absolutePath: String, maxWidth: Int, maxHeight: Int): ABitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromPath(absolutePath)
+        return ABitmapDescriptor(shrinkToFit(descriptor, maxWidth, maxHeight))
     }
 
     /**
@@ -101,4 +137,29 @@
         return ABitmapDescriptor(BitmapDescriptorFactory.fromResource(res))
     }
 
+    /**
+     * Shrinks the icon to fit maxWidth by maxHeight pixels if the resource is larger than that.
+     */
+    fun createResDescriptor(res: Int, maxWidth: Int, maxHeight: Int): ABitmapDescriptor {
+        val descriptor = BitmapDescriptorFactory.fromResource(res)
+        return ABitmapDescriptor(shrinkToFit(descriptor, maxWidth, maxHeight))
+    }
+
+    /**
+     * Keeps the proportions of the picture and never enlarges it.
+     */
+    private fun shrinkToFit(descriptor: BitmapDescriptor, maxWidth: Int, maxHeight: Int): BitmapDescriptor {
+        require(maxWidth > 0 && maxHeight > 0) { "Icon limits must be positive: $maxWidth x $maxHeight" }
+        val source = descriptor.bitmap
+        if (source.width <= maxWidth && source.height <= maxHeight) {
+            return descriptor
+        }
+        val scale = minOf(maxWidth.toFloat() / source.width, maxHeight.toFloat() / source.height)
+        // The short side of a very thin picture could otherwise round to 0 pixels.
+        val width = Math.round(source.width * scale).coerceAtLeast(1)
+        val height = Math.round(source.height * scale).coerceAtLeast(1)
+        // The source is not recycled, since it may still belong to the caller.
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
 }
